The two @-mention tests can judge something other than what they triggered. Both stop waiting as soon as any text reaches the room and then inspect whatever came last, so an unrelated message fails a good run. In the two-member test, nothing notices if the second "@" brings up no list, because the earlier one is silently used again.

Each test should check the message it actually sent, and each "@" should have to bring up its own member list. The two-member test should also check the text that arrives. All existing checks stay.

Both tests lean on the word "latest" where they need "mine". The message under test is read as the last entry of `received`, and the popup under test is whatever `getLatestPopupWindow()` returns. Each is right only while nothing else happens in the room and every "@" does its job, and the second of those is part of what these tests are meant to establish.

I take the message side first. The wait is `!received.isEmpty()`, so it ends on the first body of any kind, and then `received.get(received.size() - 1)` is parsed. The comment beside it in the first test claims that this is the message the tap sent, but nothing in the wait or the read makes that so. A chat app may well put other things with a body into a room, such as a notice or a receipt, and whether this one does so here still has to be checked. The tests should not depend on the answer either way.

An example makes the failure plain. Suppose `received` already holds `{"type":1}` when the send button is clicked. Under the present lines the wait returns at once, the parsed object has no content, and the first test compares "请@李华 看一下" with null and fails, although the mention may be arriving a moment later. The same thing happens when the mention arrives first and the other body lands before the read, because the last entry is then the wrong one.

With the new lines the wait goes on until some body has exactly the expected content, and that same body is the one returned. For the list above, `withContent` passes over `{"type":1}`, returns null, and the wait continues until the mention is there. A later stray body makes no difference, since position in the list no longer matters.

I consider emptying `received` just before the click, which would be shorter. It deals only with what came earlier, though, and leaves the case where something else follows the click. Filtering by the sender's room nickname is another route, but it brings in an assumption about which nickname the app joins under. The text is what the test itself types, so it is the most direct way to recognise the message.

Looking through all bodies has one consequence I need to handle. Today only the last body is parsed, so a plain-text body earlier in the list is harmless. A search parses each one until it finds a match, and `JSON.parseObject` throws a `JSONException` on something like "hello". A body that is not a JSON object cannot be the mention, so the search skips it. `parseObject` can also return null, for the text "null" for instance, so the result is checked before its content is read.

There is a cost on the failing side. If the app sends the wrong text, the first test now runs out its wait rather than showing the two strings next to each other. I put the expected text into the description handed to `waitFor`, so a failure should still say what was missing. The explicit comparison of the content stays in the test as well, so the expectation remains readable where it matters and no check is lost.

The second test needs a little more, because it compares only `objectId` and never looks at the content. To recognise its message I need a text to look for. The edit box ends in a trailing space after the second pick, and I do not know whether the app trims what it sends, so looking for that exact text could hang on a detail this test is not about. Typing a short word after the mentions, as the first test already does, avoids the question. The comparison of the edit box with its trailing space stays where it is, before that word is typed. The test then also pins down that both names arrive in the text, which is a useful gain.

Now the popup side. `pick` asks for the latest popup and looks for the name in its list. In the two-member test the first "@" opens a popup that offers both members. If the second "@" opened nothing, the latest popup would still be that first one, its list would probably still hold the second member, and the click would go through. The text could then come out as expected and the test would pass, even though a user would have been shown nothing to choose from. The existing comment says each "@" opens a fresh popup, but no line checks it.

The new helper `typeAt` remembers the latest popup, types "@", and requires that the latest popup is now a different one. At the first "@", if nothing has opened a popup before it, the remembered value is null, and if none opens then either, null against null fails `assertNotSame` with a clear message instead of a null dereference. At the second "@", finding the first popup again fails in the same way.

I think about testing `isShowing()` instead. That would catch a first popup that had been dismissed, but not one the app leaves open after a pick, so it depends on behaviour these tests do not state. Comparing the instances depends only on what the comment already promises. If the app were ever to reuse one popup object, this check would have to be rethought, and I accept that, since the promise would have changed too.

Passing the list into `pick` keeps typing and choosing together at each call, and the first test uses the same `typeAt` before its count and item checks, so both tests hold the app to the same rule. The row search, the click and the error for a name that is not listed keep their meaning. What the tests pin down in the end is that every "@" opens its own list, and that the very message typed carries the picked ids, with both whole ids in pick order in the overlapping case.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sk.weichat.IMsdkMain;
 import com.sk.weichat.R;
@@ -37,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,11 +84,8 @@
 
             EditText edit = activity.findViewById(R.id.chat_edit);
             edit.append("请");
-            edit.append("@");
-            // Appending @ is what opens the member popup, read back as the application's latest
-            // popup.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ListView members = popup.getContentView().findViewById(R.id.list_view);
+            // Appending @ is what opens the member popup.
+            ListView members = typeAt(edit);
             // The room lists two members, but only 李华 is offered, so the signed-in user is left
             // out of the choices.
             assertEquals(1, members.getAdapter().getCount());
@@ -98,9 +97,9 @@
             edit.append("看一下");
             activity.findViewById(R.id.send_btn).performClick();
 
-            ImSession.waitFor("the member to get the mention", () -> !received.isEmpty());
-            // Reads the most recent body, which is the message this tap sent.
-            JSONObject body = JSON.parseObject(received.get(received.size() - 1));
+            // The message this tap sent is known by its text; any other body in the room is passed
+            // over, whether it comes before or after.
+            JSONObject body = awaitMention(received, "请@李华 看一下");
             assertEquals("请@李华 看一下", body.getString("content"));
             // objectId holds the mentioned member's user id, not the name shown in the text.
             assertEquals(other, body.getString("objectId"));
@@ -154,16 +153,17 @@
             ImSession.waitFor("the members to be fetched", () -> !server.requests("im/room/get").isEmpty());
 
             EditText edit = activity.findViewById(R.id.chat_edit);
-            edit.append("@");
-            // Each @ opens a fresh popup, and pick reads the latest one.
-            pick("王芳");
-            edit.append("@");
-            pick("李华");
+            // Each @ has to open a popup of its own; the first one's list would also hold 李华, so
+            // picking from it again must not pass.
+            pick(typeAt(edit), "王芳");
+            pick(typeAt(edit), "李华");
             assertEquals("@王芳 @李华 ", edit.getText().toString());
+            // Text after the names keeps the sent content from ending in a space.
+            edit.append("开会");
             activity.findViewById(R.id.send_btn).performClick();
 
-            ImSession.waitFor("the member to get the mention", () -> !received.isEmpty());
-            JSONObject body = JSON.parseObject(received.get(received.size() - 1));
+            JSONObject body = awaitMention(received, "@王芳 @李华 开会");
+            assertEquals("@王芳 @李华 开会", body.getString("content"));
             // Ids are joined by a space in pick order: 王芳's longer id first, then 李华's, and both
             // appear despite the shared prefix.
             assertEquals(longer + " " + other, body.getString("objectId"));
@@ -179,13 +179,50 @@
     }
 
     /**
+     * Waits until the room has delivered a message with exactly this content and returns its body.
+     * Other bodies do not end the wait.
+     */
+    private static JSONObject awaitMention(List<String> received, String content) throws Exception {
+        ImSession.waitFor("the member to get \"" + content + "\"",
+                () -> withContent(received, content) != null);
+        return withContent(received, content);
+    }
+
+    /** The first received body with this content, or null while there is none. */
+    private static JSONObject withContent(List<String> received, String content) {
+        for (String text : received) {
+            JSONObject body;
+            try {
+                body = JSON.parseObject(text);
+            } catch (JSONException e) {
+                // Plain text is no message of the app's, so it cannot be the mention.
+                continue;
+            }
+            if (body != null && content.equals(body.getString("content"))) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types "@" and returns the member list of the popup it opened. The popup must differ from the
+     * latest one before the "@", so an "@" that opens nothing fails here.
+     */
+    private static ListView typeAt(EditText edit) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        edit.append("@");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("typing @ opens a new member popup", before, popup);
+        return popup.getContentView().findViewById(R.id.list_view);
+    }
+
+    /**
      * Finds the row whose adapter item equals the name and clicks it, passing the same index as
      * position and id; if no row matches it throws, so a missing member fails the test rather than
      * clicking nothing.
      */
-    private static void pick(String name) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView members = popup.getContentView().findViewById(R.id.list_view);
+    private static void pick(ListView members, String name) {
         for (int i = 0; i < members.getAdapter().getCount(); i++) {
             if (name.equals(members.getAdapter().getItem(i))) {
                 members.performItemClick(members.getChildAt(i), i, i);
